The create and update handlers for external gateways repeat the same preparation of the request body: they stamp it with the caller's tenant and filter its service IPs, each in its own order. That preparation should live in one place so the two write paths cannot drift apart.

Today createExternalGateway and updateExternalGateway each prepare the incoming DTO by hand. Both resolve the tenant with DomainUtil.getTenantId(request), set it on the DTO with setTenantId, and then call ExternalGatewayUtil.filterServiceIp on the same object. The only real difference between them is the id. Create assigns a random UUID when getId() is null, and update always overwrites the id with the path parameter. Because the shared steps are spread around the id handling, with create holding the tenant in a local variable across the UUID branch, it is easy to change one write path and forget the other.

I want one private static helper that scopes the DTO to the tenant and filters its service IPs. Each handler keeps its own id rule and then calls the helper. I considered a larger helper that also takes in the null-body check and the service lookup. The null check returns a Response early without reaching the catch block, so folding it in would need a different return shape or would change the operation-log behaviour. I am leaving it where it is. The all-sites authorisation check is also repeated, but it appears in all five handlers, including the reads, so it is a separate concern from preparing a write body.

With the helper, the id is now set before the tenant in both handlers, where before the tenant came first. Only the failure path can notice this. If DomainUtil.getTenantId throws a BaseException, the DTO passed to writeFailedOperaion now already carries its id. Take an update to path id "eg1" whose tenant cannot be resolved: the failure log used to receive a DTO carrying whatever id the body held, possibly none, and now receives one with id "eg1". For a create with no body id, it now carries the generated UUID. On the success path nothing changes. filterServiceIp still runs after both id and tenant are set, and the same object still reaches the service and writerSuccessOperationLog. A test should check that a create without an id still reaches the service with a UUID, the request's tenant and filtered IPs. An update with a differing body id should still end up with the path id.

The helper declares throws BaseException so that whatever getTenantId and filterServiceIp throw is still caught by each handler's existing catch block.

@@ -78,18 +78,14 @@
                 return CommonInfoCodeUtil.exceptionToResponse(new ValidatorException(
                     "publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"input"}));
             }
-            // The tenant comes from the request, never from the body, and any tenantId in the body
-            // is overwritten two lines below.
-            String tenantId = DomainUtil.getTenantId(request);
             // Only a missing id gets a random UUID; an id the client supplies is kept as is, so
             // rejecting a duplicate is left to the service.
             if (null == externalGatewayParam.getId()) {
                 externalGatewayParam.setId(UUID.randomUUID().toString());
             }
-            externalGatewayParam.setTenantId(tenantId);
-            // The return value of filterServiceIp is not used, so any effect lands on the DTO
-            // itself, which is the same object later passed to the operation log.
-            ExternalGatewayUtil.filterServiceIp(externalGatewayParam);
+            // The tenant comes from the request, never from the body, and the service IPs are
+            // filtered on the DTO itself, which is the same object later passed to the operation log.
+            prepareWriteParam(request, externalGatewayParam);
             // The service bean is looked up on every call rather than injected into this resource.
             IExternalGatewayService service = SpringBeanFactory.getBean(IExternalGatewayService.class);
             ExternalGatewayDto output = service.createExternalGateway(externalGatewayParam);
@@ -168,12 +164,10 @@
                 return CommonInfoCodeUtil.exceptionToResponse(new ValidatorException(
                     "publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"input"}));
             }
-            String tenantId = DomainUtil.getTenantId(request);
-            externalGatewayParam.setTenantId(tenantId);
             // The path id always replaces any id in the body, so a body id that differs from the
             // URL is ignored.
             externalGatewayParam.setId(id);
-            ExternalGatewayUtil.filterServiceIp(externalGatewayParam);
+            prepareWriteParam(request, externalGatewayParam);
             IExternalGatewayService service = SpringBeanFactory.getBean(IExternalGatewayService.class);
             ExternalGatewayDto output = service.updateExternalGateway(externalGatewayParam);
             ExternalGatewayOperLogUtil.writerSuccessOperationLog(request, externalGatewayParam, "update");
@@ -258,4 +252,17 @@
         }
     }
 
+    /**
+     * Scope a create or update body to the caller's tenant and filter its service IPs in place.
+     *
+     * @param request request
+     * @param externalGatewayParam ExternalGateway
+     * @throws BaseException when resolving the tenant or filtering the service IPs fails
+     */
+    private static void prepareWriteParam(HttpServletRequest request, ExternalGatewayDto externalGatewayParam)
+        throws BaseException {
+        externalGatewayParam.setTenantId(DomainUtil.getTenantId(request));
+        ExternalGatewayUtil.filterServiceIp(externalGatewayParam);
+    }
+
 }
